The home screen does not survive being recreated. After a rotation or after the system kills and restores the app, the child fragment manager brings back the old tab screens, but the home screen builds new copies that are never attached. It also always reselects the search tab. The user can then see the old profile or nearby screen under a highlighted search tab, and later tab taps may not change what is shown. After recreation the home screen should come back on the tab that was selected, reuse the restored screens and show exactly one of them.

Today onViewCreated, while create_tabs is true, assigns a fresh newInstance() to each of the five child fields. It sets frag_active to frag_home, takes getChildFragmentManager() and calls populateBottomNav, which ends by selecting R.id.btn_buscar. create_tabs only becomes false when onCreateView finds root already set. That happens when the same instance comes back from the back stack. It never happens for an instance the framework has just recreated, because a new object starts with root null.

On recreation the child manager has already restored the children it held, under BuscarHomeFragment2.TAG, CercaFragment2.TAG and the other tags. The navigation listener guards every add with three checks: findFragmentByTag(tag) == null, !isAdded() and no entry in add_fragments. For a restored child the first check already fails, so the freshly built field instance is never added. The second transaction then hides frag_active and shows the target, and both are new instances that belong to no manager. That probably puts nothing on screen. Meanwhile the restored children keep the hidden or shown state they were saved with.

Take one example. Before a rotation the profile tab is selected and the restored PerfilFragment is the visible child. After the rotation the present code selects R.id.btn_buscar, shows the action bar and commits hide(new frag_home).show(new frag_home). Neither instance is attached, so the old profile screen probably stays on screen under a highlighted search tab. A later tap on nearby finds CercaFragment2.TAG in the manager and skips the add, then hides and shows two unattached objects, so the profile screen still does not go away. The host activity also asks getChildFragment(3) whether it is a PerfilFragment and uses it. Today it receives the unattached copy and not the screen the user actually sees.

The wanted outcome has two parts: reuse whatever the manager restored, and select the same tab again. For the first part, onViewCreated takes childFm before anything else and looks each child up by its TAG. It builds a new instance only when the lookup returns null. On a first creation every lookup is null, so the five fields end up exactly as today. On recreation they point at the restored screens, so the existing three-check add guard correctly skips adding them, and getChildFragment returns the live screens.

For the second part, a new onSaveInstanceState stores bottomNavigationView.getSelectedItemId() under a private key, and onViewCreated reads it back when savedInstanceState is not null. It defaults to R.id.btn_buscar. The value goes to a new overload, populateBottomNav(View, int), which does the wiring and then selects that id. The existing one-argument populateBottomNav stays public and delegates with R.id.btn_buscar, so any caller of it keeps today's behaviour. The save only writes when bottomNavigationView exists. That field is set inside populateBottomNav and is kept even while the view is torn down for the back stack, so a fragment sitting on the back stack still saves its tab.

I prefer reading the tab from saved state over relying on the bar restoring its own selection. The bar probably restores its checked item during view state restoration. That runs after onViewCreated and does not call the item-selected listener, so it would highlight the right item without ever swapping the child. Removing the restored children and starting from scratch is another option the code suggests, since it already knows every tag. It would throw away each screen's own saved state and would need an extra transaction before the first selection. Reusing the restored screens costs a lookup per field.

There is one more gap. frag_active always starts as frag_home, whatever was on screen before, and a restored child keeps its visibility. If the listener only hid frag_active, a restored visible nearby screen would stay shown when the profile tab is selected. The swap therefore has to hide every child that is already added, not only frag_active. The five branches of the listener repeat the same add-then-hide-and-show block, so I move that block into one private method, show_child(target, tag). Each branch keeps only its action bar call, plus the tooltip handling in the experiences branch. The add guard inside show_child is unchanged. The second transaction hides each non-null child other than the target that is either frag_active or already added, then shows the target and updates frag_active. frag_active is still hidden even while its own add is pending, as the present hide(frag_active) does. On the very first selection frag_active is the target itself, so it is skipped instead of being hidden and shown again. The end state is the same: it is shown.

The restored tab might no longer be available. The experiences item is shown or hidden at this point from the global config and the city, so a saved R.id.btn_experiencias can point at an item that is now hidden. Before selecting, populateBottomNav looks the id up with getMenu().findItem. If the item is missing or not visible, it falls back to R.id.btn_buscar. That also covers a saved id that does not belong to this menu. If the restored tab is experiences and it is still visible, the listener stores the tooltip as seen and hides it, exactly as when the user taps the tab.

Nothing else moves. setCurrentPage, get_actual_page, the ACTION_MOVE_TAB receiver and the add_fragments bookkeeping keep their current contracts. The action bar still shows only for the search tab. The listener still returns true and still catches IllegalStateException. The path where root is reused keeps skipping all of this, because create_tabs is false there. The second example is a first launch with no saved state. The lookups return null, the new instances are built, initial_tab is R.id.btn_buscar and the selection adds and shows frag_home, the same result as now.

Several comments describe the old flow and must follow it. These are the class header, the comment on the child fields, the ordering notes on childFm and in onViewCreated, the frag_active description and the populateBottomNav documentation. The long pattern comment in the listener now points to show_child, and show_child documents why it hides every added child.

A test should recreate the fragment with a non-default tab selected, for example profile. It should then check that the bar's selected id is R.id.btn_perfil and that exactly one child in the child manager is not hidden, and that it is the PerfilFragment. It should also check that getChildFragment(3) is the very instance the manager holds under PerfilFragment.TAG. A second case should recreate with experiences selected while the config disables experiences, and expect the search tab. A third should pin the first launch: search selected, frag_home added and shown, the action bar shown. A fast double tap on a new tab before the first add executes should still add that child only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen as a bottom-navigation container: five child screens (search, nearby,
  * experiences, profile and a menu panel) live in the child fragment manager, each added the first
- * time its tab is chosen and afterwards only hidden or shown. A broadcast receiver registered in
+ * time its tab is chosen and afterwards only hidden or shown. When the fragment is recreated, the
+ * children the manager restored are reused and the tab that was selected is selected again, so
+ * only one child is visible. A broadcast receiver registered in
  * onCreate and unregistered in onDestroy refreshes the notification bell, opens an
  * exclusive-section dialog or moves the selected tab. Creation also sends a throttled "App
  * Abierta" analytics event with city, country and user attributes. The options menu holds a search
@@ -61,8 +63,9 @@
     private HomeActivity2 homeActivity;
 
     /**
-     * Child screens built in onViewCreated only while create_tabs is true; each is attached to
-     * childFm lazily by the navigation listener.
+     * Child screens resolved in onViewCreated only while create_tabs is true: an instance childFm
+     * already restored under the child's TAG is reused, otherwise a new one is built. New ones are
+     * attached to childFm lazily by the navigation listener.
      */
     private Fragment frag_home;
     private Fragment frag_cerca;
@@ -80,8 +83,9 @@
     static MenuInflater menuInflater;
 
     /**
-     * Must be assigned before populateBottomNav, because that method ends by selecting a tab,
-     * which runs the listener that commits to this manager.
+     * Must be assigned before the child screens are looked up in it, and before populateBottomNav,
+     * because that method ends by selecting a tab, which runs the listener that commits to this
+     * manager.
      */
     FragmentManager childFm;
 
@@ -133,12 +137,18 @@
     }
 
     /**
-     * Child currently visible; each tab switch hides it, shows the target and then points this at
-     * the target. Starts as frag_home.
+     * Child most recently shown; each tab switch hides it together with every other added child,
+     * shows the target and then points this at the target. Starts as frag_home.
      */
     private Fragment frag_active;
 
     public static String TAG = "HOME_FRAGMENT_2";
+
+    /**
+     * Key under which onSaveInstanceState stores the menu item id of the selected tab, read back
+     * in onViewCreated to select the same tab after recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "HomeFragment2.STATE_SELECTED_TAB";
 
     /**
      * Broadcast actions listened for by CountNotifReceiver; senders must use these exact strings,
@@ -380,17 +390,41 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The order here matters: frag_active and childFm must be set before populateBottomNav,
-        // whose final tab selection hides frag_active and shows frag_home through childFm.
+        // The order here matters: childFm must be set before the children are looked up, and
+        // frag_active and childFm must both be set before populateBottomNav, whose final tab
+        // selection hides frag_active and shows the selected child through childFm.
         if(create_tabs) {
-            frag_home = (BuscarHomeFragment2.newInstance());
-            frag_cerca = CercaFragment2.newInstance();
-            frag_perfil = PerfilFragment.newInstance();
-            frag_menu = PanelMenuFragment.newInstance();
-            frag_experiences = ExperienciasHomeFragment.newInstance();
+            childFm = getChildFragmentManager();
+            // After a configuration change or process death the manager has already restored the
+            // children it held; those instances are reused so no second copy is built beside them.
+            frag_home = childFm.findFragmentByTag(BuscarHomeFragment2.TAG);
+            if(frag_home == null) {
+                frag_home = (BuscarHomeFragment2.newInstance());
+            }
+            frag_cerca = childFm.findFragmentByTag(CercaFragment2.TAG);
+            if(frag_cerca == null) {
+                frag_cerca = CercaFragment2.newInstance();
+            }
+            frag_perfil = childFm.findFragmentByTag(PerfilFragment.TAG);
+            if(frag_perfil == null) {
+                frag_perfil = PerfilFragment.newInstance();
+            }
+            frag_menu = childFm.findFragmentByTag(PanelMenuFragment.TAG);
+            if(frag_menu == null) {
+                frag_menu = PanelMenuFragment.newInstance();
+            }
+            frag_experiences = childFm.findFragmentByTag(ExperienciasHomeFragment.TAG);
+            if(frag_experiences == null) {
+                frag_experiences = ExperienciasHomeFragment.newInstance();
+            }
             frag_active = frag_home;
-            childFm = getChildFragmentManager();
-            populateBottomNav(view);
+            // A saved state carries the tab that was selected when the previous instance went
+            // away; without one the search tab is selected as before.
+            int initial_tab = R.id.btn_buscar;
+            if(savedInstanceState != null) {
+                initial_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btn_buscar);
+            }
+            populateBottomNav(view, initial_tab);
         }
         // Runs on every view creation, including when the tabs were not rebuilt.
         homeActivity.internet_banner_position(true);
@@ -426,6 +460,16 @@
         hide_tooltip_exp();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab so a recreated fragment selects it again instead of always
+        // going back to the search tab. Nothing is stored before populateBottomNav has run.
+        if(bottomNavigationView != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        }
+    }
+
     /**
      * Posts the change to root's message queue, so it runs on the UI thread after the current work
      * finishes; does nothing if root or the tooltip view is missing.
@@ -444,10 +488,18 @@
     }
 
     /**
+     * Wires the bottom navigation and selects the search tab, which adds and shows frag_home.
+     */
+    public void populateBottomNav(View v) {
+        populateBottomNav(v, R.id.btn_buscar);
+    }
+
+    /**
      * Wires the bottom navigation: finds the views, installs the tab listener, shows or hides the
-     * experiences item and finally selects the search tab, which adds and shows frag_home.
-     */
-    public void populateBottomNav(View v) {
+     * experiences item and finally selects initial_tab, which adds and shows the matching child.
+     * A tab id that is missing from the menu or hidden falls back to the search tab.
+     */
+    public void populateBottomNav(View v, int initial_tab) {
         bottomNavigationView = (BottomNavigationView) v.findViewById(R.id.bottom_navigation);
         holder_tooltip_experiencias = v.findViewById(R.id.holder_tooltip_experiencias);
         btn_close_tooltip_experiencias = v.findViewById(R.id.btn_close_tooltip_experiencias);
@@ -455,43 +507,21 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                // Every branch follows the same pattern: add the target child once, under its own
-                // TAG, into content_frame_inner, then in a second transaction hide frag_active and
-                // show the target. Transactions run in the order committed, so the add is applied
-                // before the show. Only the search tab shows the action bar; every other tab hides
-                // it.
+                // Every tab follows the same pattern, carried out by show_child: add the target
+                // child once, under its own TAG, into content_frame_inner, then in a second
+                // transaction hide the other children and show the target. Only the search tab
+                // shows the action bar; every other tab hides it.
                 try {
                     int itemId = item.getItemId();
                     if (itemId == R.id.btn_buscar) {
                         // Seleccionamos pestaña de buscar
-
                         mActivity.showActionBar();
-
-
-                        // All three checks must say the fragment is absent: the manager has no
-                        // fragment with that tag, the instance is not added, and no add is pending
-                        // in add_fragments.
-                        if (childFm.findFragmentByTag(BuscarHomeFragment2.TAG) == null && !frag_home.isAdded() && add_fragments.get(BuscarHomeFragment2.TAG) == null) {
-                            add_fragments.put(BuscarHomeFragment2.TAG, true);
-
-                            childFm.beginTransaction().add(R.id.content_frame_inner, frag_home, BuscarHomeFragment2.TAG).commitAllowingStateLoss();
-                        }
-                        // On the first selection frag_active is frag_home itself; hide and show
-                        // are applied in order, so it ends up shown.
-                        childFm.beginTransaction().hide(frag_active).show(frag_home).commitAllowingStateLoss();
-                        frag_active = frag_home;
+                        show_child(frag_home, BuscarHomeFragment2.TAG);
 
                     } else if (itemId == R.id.btn_experiencias) {
                         // Seleccionamos pestaña de experiencias
                         mActivity.hideActionBar();
-
-                        if (childFm.findFragmentByTag(ExperienciasHomeFragment.TAG) == null && !frag_experiences.isAdded() && add_fragments.get(ExperienciasHomeFragment.TAG) == null) {
-                            add_fragments.put(ExperienciasHomeFragment.TAG, true);
-
-                            childFm.beginTransaction().add(R.id.content_frame_inner, frag_experiences, ExperienciasHomeFragment.TAG).commitAllowingStateLoss();
-                        }
-                        childFm.beginTransaction().hide(frag_active).show(frag_experiences).commitAllowingStateLoss();
-                        frag_active = frag_experiences;
+                        show_child(frag_experiences, ExperienciasHomeFragment.TAG);
 
                         // Choosing the experiences tab counts as seeing the tooltip, so it is
                         // stored as seen and hidden.
@@ -500,42 +530,18 @@
 
                     } else if (itemId == R.id.btn_cerca) {
                         // Seleccionamos pestaña de cerca
-
                         mActivity.hideActionBar();
-
-                        if (childFm.findFragmentByTag(CercaFragment2.TAG) == null && !frag_cerca.isAdded() && add_fragments.get(CercaFragment2.TAG) == null) {
-                            add_fragments.put(CercaFragment2.TAG, true);
-
-                            childFm.beginTransaction().add(R.id.content_frame_inner, frag_cerca, CercaFragment2.TAG).commitAllowingStateLoss();
-                        }
-                        childFm.beginTransaction().hide(frag_active).show(frag_cerca).commitAllowingStateLoss();
-                        frag_active = frag_cerca;
+                        show_child(frag_cerca, CercaFragment2.TAG);
 
                     } else if (itemId == R.id.btn_perfil) {
                         // Seleccionamos pestaña de perfil
-
                         mActivity.hideActionBar();
-
-                        if (childFm.findFragmentByTag(PerfilFragment.TAG) == null && !frag_perfil.isAdded() && add_fragments.get(PerfilFragment.TAG) == null) {
-                            add_fragments.put(PerfilFragment.TAG, true);
-
-                            childFm.beginTransaction().add(R.id.content_frame_inner, frag_perfil, PerfilFragment.TAG).commitAllowingStateLoss();
-                        }
-                        childFm.beginTransaction().hide(frag_active).show(frag_perfil).commitAllowingStateLoss();
-                        frag_active = frag_perfil;
+                        show_child(frag_perfil, PerfilFragment.TAG);
 
                     } else if(itemId == R.id.btn_menu_panel) {
                         // Seleccionamos la opción del menú
-
                         mActivity.hideActionBar();
-
-                        if(childFm.findFragmentByTag(PanelMenuFragment.TAG) == null && !frag_menu.isAdded() && add_fragments.get(PanelMenuFragment.TAG) == null) {
-                            add_fragments.put(PanelMenuFragment.TAG, true);
-
-                            childFm.beginTransaction().add(R.id.content_frame_inner,frag_menu,PanelMenuFragment.TAG).commitAllowingStateLoss();
-                        }
-                        childFm.beginTransaction().hide(frag_active).show(frag_menu).commitAllowingStateLoss();
-                        frag_active = frag_menu;
+                        show_child(frag_menu, PanelMenuFragment.TAG);
 
                     }
                 } catch (IllegalStateException e) {
@@ -584,10 +590,47 @@
         }
 
 
-        // Called after the listener is attached, so this selection runs it and the search child is
-        // added and shown.
-        bottomNavigationView.setSelectedItemId(R.id.btn_buscar);
-
+        // The experiences item may have been hidden above, and a saved id may not belong to this
+        // menu; either way the search tab is selected instead.
+        MenuItem initial_item = bottomNavigationView.getMenu().findItem(initial_tab);
+        if(initial_item == null || !initial_item.isVisible()) {
+            initial_tab = R.id.btn_buscar;
+        }
+
+        // Called after the listener is attached, so this selection runs it and the matching child
+        // is added and shown.
+        bottomNavigationView.setSelectedItemId(initial_tab);
+
+    }
+
+    /**
+     * Makes target the only visible child. It is added under tag into content_frame_inner the
+     * first time; then one transaction hides frag_active and every other child that is already
+     * added, and shows target. Transactions run in the order committed, so the add is applied
+     * before the show. Hiding every added child, not only frag_active, matters after recreation,
+     * when the manager restores children with the visibility they had while frag_active starts as
+     * frag_home whatever was on screen.
+     */
+    private void show_child(Fragment target, String tag) {
+        // All three checks must say the fragment is absent: the manager has no fragment with that
+        // tag, the instance is not added, and no add is pending in add_fragments.
+        if (childFm.findFragmentByTag(tag) == null && !target.isAdded() && add_fragments.get(tag) == null) {
+            add_fragments.put(tag, true);
+
+            childFm.beginTransaction().add(R.id.content_frame_inner, target, tag).commitAllowingStateLoss();
+        }
+        FragmentTransaction transaction = childFm.beginTransaction();
+        Fragment[] children = {frag_home, frag_cerca, frag_experiences, frag_perfil, frag_menu};
+        for (Fragment child : children) {
+            // frag_active is hidden even while its add is still pending; the others only once they
+            // are added. On the first selection frag_active is the target itself and is skipped,
+            // so it ends up shown.
+            if (child != null && child != target && (child == frag_active || child.isAdded())) {
+                transaction.hide(child);
+            }
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        frag_active = target;
     }
 
     /**
